When voxy is installed, every incoming Voxy ingest packet is queued on the ingest pipeline with no bound. Each queued task holds its section and light bytes until it runs. A burst of LOD data, or a slow pipeline, can therefore pile up an arbitrary backlog and its memory on the client.

Users should be able to cap how many Voxy ingest decodes may be queued at once, through a JVM system property. Packets that arrive over the cap should be dropped rather than queued. The drops should be counted per connection so they can be inspected.

With no cap set, behaviour should stay exactly as it is today.

Today the Voxy receiver does very little on the client thread. It captures `ctx.client().level`, drops the packet if that is null, and then hands a lambda to `VoxyIngestPipeline.submit`. That lambda later decodes the paletted section, checks for trailing bytes, builds the two `DataLayer`s and calls `CompatHooks.onVoxyIngest`. Nothing limits how many of those lambdas can be waiting at once. Each one closes over the whole payload, including the section bytes and both light arrays.

If the server streams LOD data faster than the pipeline drains it, the backlog grows without bound. The only drop after receipt today happens when a task finally runs and finds that the level has changed. By then the memory has already been held for as long as the task waited.

What I want is an opt-in ceiling on in-flight Voxy ingest tasks. It should be read from a system property, so users can set it without a config screen. Packets beyond the ceiling are dropped at receipt, before any work is queued. That matches the existing rule that a packet with no level is dropped early.

I am choosing a property rather than a hard-coded limit. The task requires the default to stay as it is: unbounded queueing. With `Integer.getInteger(VOXY_INGEST_LIMIT_PROPERTY, 0)` and a treatment of zero or below as "no cap", an unset property gives 0. A malformed value such as "abc" also gives 0, since `getInteger` falls back to the default. Both keep today's behaviour. The value is read once, into a static final field at class load, because the receiver consults it on every packet.

Counting uses an `AtomicInteger`. Reservation happens on the receiving thread, but release happens wherever the pipeline runs the task, so the count is touched from more than one thread. I reserve with a compare-and-set loop: read the current count, refuse if a cap is set and the count has reached it, otherwise try to bump it by one. Plain `incrementAndGet` followed by a check would briefly overshoot and need an undo. The loop never admits more than the cap, even if some other path ever reserved concurrently.

Without a cap the loop still increments, and the count is still released. I could skip counting when uncapped. However, always counting keeps the reserve and release paths identical, and it costs two atomic updates per packet.

The release belongs in a `finally` wrapped around the whole task body. A task can end in three ways. It can take the early `return` on a world swap. It can throw the trailing-bytes `IllegalArgumentException`, or anything `section.read` throws. Or it can complete normally after the compat hook. All three must give the slot back. Otherwise a run of malformed sections, or one level change, would leak slots until the cap locks ingestion out entirely. Wrapping the existing body in `try { … } finally { VOXY_INGEST_IN_FLIGHT.decrementAndGet(); }` covers every exit. The body itself is unchanged apart from one more level of indentation. The `return` inside the `try` still runs the `finally`.

I considered also guarding the `submit` call, releasing the slot if `submit` itself throws. That has a trap. If the pipeline ever runs a task synchronously and that task throws, the exception surfaces through `submit`. The slot would then be released once by the task's `finally` and again by the outer guard, and the counter would drift below the real number of queued tasks. Releasing only in the task's `finally` ties the release to the task actually running, which is the one event that always pairs with a reservation. A pipeline that rejects submissions outright would leak a slot under this scheme. The pipeline is probably an executor that queues unconditionally, but that still has to be checked.

Dropped packets are counted in a second `AtomicInteger`. A public static getter exposes the count so a debug overlay or the profiler can show that the cap is biting. The file's own header says disconnect clears every per-connection store so the next connection starts empty. The drop count is per-connection information, so the disconnect hook resets it alongside `worldEnteredTraced`.

The in-flight count is deliberately not reset on disconnect. Tasks captured from the old connection may still sit in the pipeline. When they run, they take the world-swap early return and release their slot. Zeroing the count at disconnect would send it negative once those releases arrive. A negative count would quietly loosen the cap for the next connection by as many slots as were queued. Leaving it alone means the stale tasks drain it back to the true value by themselves. I note this in the field's comment so nobody "fixes" it by adding a reset.

Two examples. With the property unset, `VOXY_INGEST_LIMIT` is 0. Suppose a burst of 300 packets arrives before the pipeline runs anything. Every reservation succeeds, all 300 tasks are submitted exactly as today, and the drop count stays 0. Now start with `-Dmc3.voxyIngest.maxInFlight=256` and the same burst. The first 256 reservations succeed and their tasks are submitted. The remaining 44 packets find the count at 256, which satisfies `current >= VOXY_INGEST_LIMIT`. They return before submitting, and the getter reports 44. As the pipeline finishes tasks, the count falls and later packets are admitted again.

A packet that arrives with a null level still returns before reservation. So a level-less packet neither consumes a slot nor counts as a drop, which keeps the drop count meaningful as "rejected by the cap".

Elsewhere, the file header should mention the property, since the header describes the Voxy receiver and the disconnect reset. The class needs an import for `AtomicInteger`. The existing "dropped before any work is queued" comment stays true, because the cap check sits in the same early part of the receiver. The receiver is still registered only when voxy is loaded, so nothing changes for users without it, and nothing on the wire changes.

A test should pin down several things. With no property, the in-flight count returns to zero after tasks finish and nothing is dropped. With a cap of N and the pipeline paused, packet N+1 is dropped and counted while the first N are submitted. A task that throws on trailing bytes still frees its slot, and so does a task that hits the world-swap return. After a disconnect the drop count reads 0 while the in-flight count is untouched.

@@ -1,7 +1,9 @@
 /*
  * Wires the client's cube networking and per-tick upkeep into Fabric. init registers one receiver
  * per cube payload type, each forwarding to ClientCubeCache or CubicClientState. When the voxy mod
- * is loaded, it also registers a receiver that decodes cube sections on VoxyIngestPipeline. A
+ * is loaded, it also registers a receiver that decodes cube sections on VoxyIngestPipeline; the
+ * system property mc3.voxyIngest.maxInFlight caps how many of those decodes may be queued at once,
+ * and sections arriving over the cap are dropped and counted per connection. A
  * start-of-tick hook runs the cache, readiness and resync upkeep in a fixed order, each step timed
  * by IdleClockTrace. Join starts the pipeline trace; disconnect clears every per-connection store
  * and the one-shot world-entered flag, so the next connection starts empty.
@@ -35,6 +37,8 @@
 import net.minecraft.world.level.chunk.DataLayer;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Registers the cubic-aware client packet handlers and the client tick and connection hooks.
  * The cube handlers populate {@link ClientCubeCache} rather than mutating a {@code ClientLevel}
@@ -44,6 +48,21 @@
     /** Whether {@link PipelineTrace#onWorldEntered} has fired for the current connection. */
     private static boolean worldEnteredTraced;
 
+    /** System property that caps queued Voxy ingest decodes; zero or negative means no cap. */
+    private static final String VOXY_INGEST_LIMIT_PROPERTY = "mc3.voxyIngest.maxInFlight";
+
+    /** The cap, read once; an unset or malformed property gives 0, which leaves it unbounded. */
+    private static final int VOXY_INGEST_LIMIT = Integer.getInteger(VOXY_INGEST_LIMIT_PROPERTY, 0);
+
+    /**
+     * Voxy ingest tasks submitted to the pipeline and not yet finished. Not reset on disconnect,
+     * because tasks still queued from the old connection release their slot when they run.
+     */
+    private static final AtomicInteger VOXY_INGEST_IN_FLIGHT = new AtomicInteger();
+
+    /** Voxy ingest packets dropped at the cap during the current connection. */
+    private static final AtomicInteger VOXY_INGEST_DROPPED = new AtomicInteger();
+
     /**
      * Holds only static hooks and state and is never instantiated.
      */
@@ -63,6 +82,30 @@
         }
         worldEnteredTraced = true;
         PipelineTrace.onWorldEntered();
+    }
+
+    /**
+     * Number of Voxy ingest packets dropped because the in-flight cap was reached, since the
+     * current connection began.
+     */
+    public static int droppedVoxyIngests() {
+        return VOXY_INGEST_DROPPED.get();
+    }
+
+    /**
+     * Reserves one in-flight slot for a Voxy ingest task, or returns false when the configured
+     * cap is already reached. Without a cap the slot is always granted.
+     */
+    private static boolean tryReserveVoxyIngest() {
+        while (true) {
+            final int current = VOXY_INGEST_IN_FLIGHT.get();
+            if (VOXY_INGEST_LIMIT > 0 && current >= VOXY_INGEST_LIMIT) {
+                return false;
+            }
+            if (VOXY_INGEST_IN_FLIGHT.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
     }
 
     public static void init() {
@@ -110,42 +153,54 @@
                         final ClientLevel level = ctx.client().level;
                         if (level == null) return;
                         final Minecraft client = ctx.client();
+                        // With a cap configured, a packet that would push the queue past it is
+                        // dropped here, before any decode work is queued, and counted.
+                        if (!tryReserveVoxyIngest()) {
+                            VOXY_INGEST_DROPPED.incrementAndGet();
+                            return;
+                        }
 
                         VoxyIngestPipeline.submit(() -> {
-                            // The task runs later on the ingest pipeline, so it compares against
-                            // the level captured at receipt. It drops the work if the client has
-                            // since moved to another level or left it.
-                            if (client.level != level) return; // world swap — drop silently
-                            final CubePos cube = payload.cubePos();
-                            final LevelChunkSection section =
-                                    new LevelChunkSection(level.palettedContainerFactory());
-                            // Wraps the payload bytes without copying them and reads one paletted
-                            // section. Any bytes left after the read mean the encoding did not
-                            // match, and the section is rejected with an exception.
-                            final FriendlyByteBuf buf =
-                                    new FriendlyByteBuf(Unpooled.wrappedBuffer(payload.sectionData()));
                             try {
-                                section.read(buf);
-                                if (buf.isReadable()) {
-                                    throw new IllegalArgumentException(
-                                            "Voxy cube section has " + buf.readableBytes()
-                                                    + " trailing bytes");
+                                // The task runs later on the ingest pipeline, so it compares
+                                // against the level captured at receipt. It drops the work if the
+                                // client has since moved to another level or left it.
+                                if (client.level != level) return; // world swap — drop silently
+                                final CubePos cube = payload.cubePos();
+                                final LevelChunkSection section =
+                                        new LevelChunkSection(level.palettedContainerFactory());
+                                // Wraps the payload bytes without copying them and reads one
+                                // paletted section. Any bytes left after the read mean the encoding
+                                // did not match, and the section is rejected with an exception.
+                                final FriendlyByteBuf buf =
+                                        new FriendlyByteBuf(Unpooled.wrappedBuffer(payload.sectionData()));
+                                try {
+                                    section.read(buf);
+                                    if (buf.isReadable()) {
+                                        throw new IllegalArgumentException(
+                                                "Voxy cube section has " + buf.readableBytes()
+                                                        + " trailing bytes");
+                                    }
+                                } finally {
+                                    // Released in finally, so the wrapper is freed whether the
+                                    // read succeeds or throws.
+                                    buf.release();
                                 }
+                                final byte[] skyBytes = payload.skyLight().toLegacyBytes();
+                                final byte[] blockBytes = payload.blockLight().toLegacyBytes();
+                                // When toLegacyBytes returns null, a null layer goes to the ingest
+                                // hook rather than an empty DataLayer.
+                                final DataLayer sky = skyBytes == null ? null : new DataLayer(skyBytes);
+                                final DataLayer block = blockBytes == null ? null : new DataLayer(blockBytes);
+                                // Recorded only after the section has decoded cleanly, just before
+                                // it is handed to the compat hook.
+                                PipelineTrace.onVoxyFeed(cube);
+                                CompatHooks.onVoxyIngest(level, cube, section, sky, block);
                             } finally {
-                                // Released in finally, so the wrapper is freed whether the read
-                                // succeeds or throws.
-                                buf.release();
+                                // Every task that runs frees its slot, including those dropped
+                                // for a world swap or rejected for trailing bytes.
+                                VOXY_INGEST_IN_FLIGHT.decrementAndGet();
                             }
-                            final byte[] skyBytes = payload.skyLight().toLegacyBytes();
-                            final byte[] blockBytes = payload.blockLight().toLegacyBytes();
-                            // When toLegacyBytes returns null, a null layer goes to the ingest
-                            // hook rather than an empty DataLayer.
-                            final DataLayer sky = skyBytes == null ? null : new DataLayer(skyBytes);
-                            final DataLayer block = blockBytes == null ? null : new DataLayer(blockBytes);
-                            // Recorded only after the section has decoded cleanly, just before it
-                            // is handed to the compat hook.
-                            PipelineTrace.onVoxyFeed(cube);
-                            CompatHooks.onVoxyIngest(level, cube, section, sky, block);
                         });
                     });
         }
@@ -185,6 +240,9 @@
                     // Clearing the flag lets the next connection fire the world-entered trace
                     // again.
                     worldEnteredTraced = false;
+                    // The drop count is per connection; the in-flight count is left alone because
+                    // tasks from this connection may still be queued and release their slots later.
+                    VOXY_INGEST_DROPPED.set(0);
                     Mc3ClientProfiler.stopOnDisconnect();
                     CubicClientState.clear();
                     ClientPlayerReadiness.clear();
